Mistakes in the layout tables surface late and obscurely. A short parallel array in a letter row fails halfway through with a bare index error, and an out-of-range long-press default is accepted silently. Both should be rejected when the layout is built, with a message naming the problem.

Two kinds of bad layout data are handled poorly. The Key constructor clamps a negative longDefault to 0 but never checks the upper end, so a key can be built whose default long-press index points past its options. Whatever opens the long-press popup probably indexes longOut with that value, so the failure appears on a long-press, far from the table entry that caused it. In alphaRow the loop walks keys.length and indexes hints, longDefaults, longCols and longOut in lockstep. Its own comment admits that a shorter array ends in an ArrayIndexOutOfBoundsException partway through the row, with nothing in it saying which array is short.

For the constructor, I considered clamping longDefault down to the last option, the way negatives and longCols are clamped. That would hide a typo in a table rather than expose it, so the key should throw an IllegalArgumentException that names the label, the given longDefault and the option count. The check runs only when there are options. Keys with no long-press list keep accepting the 0 they get today, and so do the four-argument form used for special keys and the service's synthetic DELETE key. I went through every existing table entry and each default is below its option count. For example, the comma key's 14 is below 16, "o"'s 9 is below 10 and "$"'s 4 is below 6, so build still succeeds in every mode. The javadoc needs to mention the new rejection.

For alphaRow, all four lengths get checked against keys.length before the loop starts. A bad table then fails as a whole with one message that lists every length. Today it fails at the first missing index after earlier keys have already been built. Null entries inside longOut stay as they are, since the lowercase path already tolerates them through slots. The comment about the exception has to change to match.

Take a row of 7 keys with only 6 hints. Today this throws "Index 6 out of bounds for length 6". With the check it throws an IllegalArgumentException reporting hints 6 against 7 keys. A key built with longDefault 3 and three options is accepted today and rejected with the new message. Tests should cover both cases and confirm that build returns normally for every combination of flags.

@@ -51,9 +51,14 @@
         /**
          * A null hint becomes "", a negative longDefault becomes 0, a longCols below 1 becomes 1,
          * and slots copies longOut into a new array, so later writes to the caller's array do not
-         * reach the key.
+         * reach the key. When there are long-press options, a longDefault at or past their count
+         * is rejected with IllegalArgumentException.
          */
-        public Key(String label, String out, int code, float weight, String hint, int longDefault, int longCols, String... longOut) { this.label=label; this.out=out; this.code=code; this.weight=weight; this.hint=hint==null?"":hint; this.longDefault=Math.max(0,longDefault); this.longCols=Math.max(1,longCols); this.longOut=slots(longOut); }
+        public Key(String label, String out, int code, float weight, String hint, int longDefault, int longCols, String... longOut) {
+            this.label=label; this.out=out; this.code=code; this.weight=weight; this.hint=hint==null?"":hint; this.longDefault=Math.max(0,longDefault); this.longCols=Math.max(1,longCols); this.longOut=slots(longOut);
+            if (this.longOut.length > 0 && this.longDefault >= this.longOut.length)
+                throw new IllegalArgumentException("Key \"" + label + "\": longDefault " + longDefault + " is out of range for " + this.longOut.length + " long-press options");
+        }
         /**
          * Shows the first long-press option as the hint and sets longCols to the option count:
          * three options give longCols 3, while none gives hint "" and longCols 1.
@@ -138,9 +143,12 @@
 
     /**
      * Builds one letter row from parallel arrays indexed by key position; every array must be at
-     * least as long as keys, or the loop throws ArrayIndexOutOfBoundsException.
+     * least as long as keys, or IllegalArgumentException reports each array's length.
      */
     private static List<Key> alphaRow(String[] keys, String[] hints, int[] longDefaults, int[] longCols, String[][] longOut, boolean upper) {
+        int n = keys.length;
+        if (hints.length < n || longDefaults.length < n || longCols.length < n || longOut.length < n)
+            throw new IllegalArgumentException("Letter row of " + n + " keys has hints " + hints.length + ", longDefaults " + longDefaults.length + ", longCols " + longCols.length + ", longOut " + longOut.length);
         List<Key> row = new ArrayList<>();
         for (int i=0; i<keys.length; i++) {
             // Locale.ROOT keeps case mapping independent of the device locale, so "i" becomes "I"
